When an offerwall page cannot be loaded, for example because the phone is offline or the connection times out, the loading spinner closes and the user is left with the WebView's built-in error page. There is no way to try again short of leaving the screen and reopening it.

Show our own full-screen message in Korean instead. It should tell connection trouble from other failures, let the user try the failed page again, and let them close the screen. Don't offer another try where the address itself can't be opened. Pages that load should look as they do now.

When a load fails today, onReceivedError does two things: it dismisses the progress dialog if one is showing, then calls the superclass method, which is empty in the platform. The error code and the failing URL arrive as arguments and go no further than that call. The spinner disappears, and what remains is whatever the WebView draws for a failed page, which is the platform's own error page.

That is a poor place to leave someone. The platform page shows the raw address and a technical reason, and it has no button for trying again. This screen is built in code around a single WebView, with mRootView holding nothing else, so there is no address bar or refresh control either. A user who loses signal for a few seconds has to leave and open the offerwall again from the host app.

The callback already has what a better answer needs. The code separates a connection problem from a bad address, and the URL says what to load again. So I want a native panel beside the WebView in mRootView, with a message, a retry button and a close button. Only one of the two views is visible at a time: a failure shows the panel and hides the WebView, and the next page start swaps them back.

I consider an AlertDialog with retry and cancel, since the class already imports it. It is less code, but the platform's error page would still sit behind it, and after cancel the user would be looking at that page again. Another route is loading a small HTML error page into the WebView. That puts an extra page into the WebView's own history, which the Back key depends on, and its buttons would need a bridge back into Java. A sibling view leaves history alone and needs only click listeners.

For retry I choose loadUrl with the remembered failing URL over reload. On a first load that never gets anywhere, some WebView versions may have no current page to reload, while the failing URL is always handed to us. The cost is that a page reached by a form post is fetched again with a plain GET. For pages mostly reached by links that seems acceptable, and it avoids silently sending a form twice.

Hiding the panel belongs in onPageStarted, after the null check on the view. Any navigation that begins, whether from the retry button, from going back or from a script, means the old failure no longer describes the screen. This relies on the platform reporting the start of a load before its error, which is the normal order. If I hid the panel in onPageFinished instead, I would need a flag, because a finish callback can also follow a failed load and would wipe out the panel just shown.

Take a phone with no network opening the first page. The WebView typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the spinner is dismissed and the built-in page stays. Under the new ones the spinner is dismissed, mFailedUrl holds the page address, the WebView becomes GONE, and the panel reads "네트워크 연결을 확인한 후 다시 시도해주세요." with both buttons available. Tapping retry loads the same address, and once that load starts the panel disappears and the spinner logic runs as usual.

The second example is a link whose scheme the WebView cannot handle, reported as ERROR_UNSUPPORTED_SCHEME, -10. Now the user gets the built-in page for it. With the panel, the message falls to the default branch, "페이지를 불러올 수 없습니다.", and the retry button is hidden, because the same address will fail the same way every time. ERROR_BAD_URL gets the same treatment. Close and the Back key remain as ways out.

Host lookup, connect, timeout and I/O errors share the network message because the advice is the same for each: check the connection and try again. Everything else, such as a redirect loop or a failed TLS handshake, gets the general text but keeps retry, since some of those are temporary. I don't show the platform's description string. It is worded for developers and would sit oddly beside the Korean text.

A quick double tap on retry could start the load twice before the first start callback arrives. I disable the button when it is tapped and enable it again whenever the panel is shown, so each failure allows one new attempt. The button can't get stuck, because the attempt either starts, which removes the panel, or fails, which shows it again with the button enabled.

Hiding a view takes focus away from it, so when the WebView comes back I request focus for it again. Otherwise typing into a form after a recovered failure might need an extra tap. The hide method returns early when the panel isn't visible, so an ordinary page start doesn't touch focus or visibility at all. One small blemish remains: after a retry starts, the built-in error page can show faintly behind the spinner until the new page paints. Loading a blank page to cover it would disturb history, so I accept it.

The Back key needs no special case. Its handler asks mWebView for its URL and history, and neither depends on whether the view is visible. Going back from a failed page starts another page, which removes the panel. The close button calls finish, so a user who is several pages deep and offline can leave in one tap instead of stepping back through pages that may also fail.

Order inside mRootView deserves care. The existing offerwall test builds this Activity through Robolectric and gets hold of its WebView and chrome client, quite possibly by child position. I therefore add the panel after the WebView, so the WebView stays the first child, and the panel starts out GONE so it takes no space. A page that loads normally is laid out exactly as before. The panel must also exist before any callback can arrive, and creating it just ahead of setContentView ensures that.

A test should call onReceivedError on the installed client with ERROR_HOST_LOOKUP and an address, then check that the WebView is GONE, the network message is showing and the retry button is visible and enabled. Clicking retry should load that same address and disable the button, and a following onPageStarted should make the WebView visible again. A second case with ERROR_UNSUPPORTED_SCHEME should find the retry button GONE, and clicking close should leave the Activity finishing. HTTP error responses such as a 500 don't come through this callback, so they still show whatever the server sends. That seems right, because the server may have something useful to say there.

@@ -1,7 +1,8 @@
 /*
  * Shows the offerwall page in a WebView built in code, with no layout file. onCreate builds the
  * page URL from Intent extras and the app's title_bar_color meta-data, sets up the WebView and
- * loads it. WebViewExtend shows a progress dialog while a page loads, and the chrome client turns
+ * loads it. WebViewExtend shows a progress dialog while a page loads and swaps the WebView for a
+ * native error panel with retry and close buttons when a load fails. The chrome client turns
  * JavaScript alerts and confirms into native dialogs and grants location only to the offerwall's
  * own origin. The Back key steps back through WebView history, and onDestroy dismisses any dialog
  * still open and destroys the WebView.
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
@@ -27,7 +29,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class AdsyncDetail extends Activity {
 	private WebView mWebView;
@@ -35,6 +39,10 @@
 	private ProgressDialog progress = null;
 	private Dialog dialog = null;
 	private LinearLayout mRootView;
+	private LinearLayout mErrorView;
+	private TextView mErrorMessage;
+	private Button mRetryButton;
+	private String mFailedUrl = null;
 	private final String HOME_HOST = "https://partner.";
 
 	private class WebViewExtend extends WebViewClient {
@@ -49,6 +57,8 @@
 			if (view == null) {
 				return;
 			}
+			// Any new load, from retry, Back or a script, makes an earlier failure out of date.
+			hideErrorView();
 			// A new dialog is shown only when none is visible, so redirects that fire several
 			// onPageStarted calls don't stack dialogs.
 			if(progress == null) {
@@ -68,6 +78,7 @@
 			// Without this, a failed load might never reach onPageFinished and the spinner would
 			// stay up.
 			if(progress != null && progress.isShowing()) progress.dismiss();
+			showErrorView(errorCode, failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -80,6 +91,84 @@
 		}
 	}
 
+
+	// Builds the panel that takes the WebView's place after a failed load. It starts out hidden.
+	private LinearLayout createErrorView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		panel.setVisibility(View.GONE);
+
+		mErrorMessage = new TextView(this);
+		mErrorMessage.setTextColor(Color.DKGRAY);
+		mErrorMessage.setTextSize(16);
+		mErrorMessage.setGravity(Gravity.CENTER);
+		mErrorMessage.setPadding(0, 0, 0, padding);
+		panel.addView(mErrorMessage);
+
+		mRetryButton = new Button(this);
+		mRetryButton.setText("다시 시도");
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stays disabled until the next failure, so a double tap starts only one load.
+				mRetryButton.setEnabled(false);
+				mWebView.loadUrl(mFailedUrl);
+			}
+		});
+		panel.addView(mRetryButton);
+
+		Button closeButton = new Button(this);
+		closeButton.setText("닫기");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		panel.addView(closeButton);
+
+		return panel;
+	}
+
+	private void showErrorView(int errorCode, String failingUrl) {
+		mFailedUrl = failingUrl;
+
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				mErrorMessage.setText("네트워크 연결을 확인한 후 다시 시도해주세요.");
+				break;
+			default:
+				mErrorMessage.setText("페이지를 불러올 수 없습니다.");
+				break;
+		}
+
+		// An address the WebView can't open fails the same way every time, so no retry is offered.
+		boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+		mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		mRetryButton.setEnabled(true);
+
+		mWebView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		if (mErrorView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		// The WebView lost focus when it was hidden.
+		mWebView.requestFocus(View.FOCUS_DOWN);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -109,6 +198,10 @@
 
 		mWebView = new WebView(this);
 		mRootView.addView(mWebView);
+
+		// Added after the WebView, which stays the first child of the root.
+		mErrorView = createErrorView();
+		mRootView.addView(mErrorView);
 
 		setContentView(mRootView);
 
